When an item's info is filled in from its history for a given time, the update time can come out later than the time asked for. With check-ins at 100, 200 and 300, asking for 250 gives 300, and asking for exactly 200 also gives 300. Only a time at or after the newest check-in gives the right answer. The update time should be that of the newest check-in that had already happened at the requested time. If no check-in had happened by then, the item info should stay untouched, as it does today.

The fault is in putItemHistory. It walks the history list from the highest index down and stops at the first record whose check-in time is at or before currentTime. That search is right: the record it stops on is the check-in in force at that moment. What goes wrong is what happens next.

Once a record matches, the code asks whether it is the last one in the list. If it is, its own check-in time goes into the item info. If it is not, the time is taken from searchIndex + 1, the record the loop has just passed over. That record was passed over precisely because its check-in time is greater than currentTime. So in every case but the last, the method picks a value its own comparison has rejected.

Take check-in times of 100, 200 and 300. With currentTime at 250, index 2 fails because 300 is greater than 250, and index 1 matches with 200. Index 1 is not the last index, so the present code sets the update time to 300, a moment that has not yet arrived at 250. With the new code the match is still index 1 and the update time is 200.

The exact boundary shows it even more plainly. With currentTime at 200, the record checked in at 200 matches through the less-than-or-equal comparison, yet the result today is 300. After the change it is 200. At 350 the last record matches, and both versions give 300. At 50 nothing matches, and both versions leave the item info as it was.

I did consider whether the later time could be deliberate, say as the moment the next check-in recorded this content. The code does not bear that reading out. For the newest record it uses the record's own time, so one method would be giving two different meanings to the same field. For a time before the first check-in, that reading would call for the first check-in's time, and the code sets nothing. Taking the matched record's own time is the one rule that fits every branch.

The smallest repair would be to drop the branch and leave the loop in place. I prefer to move the search into a small private method, findCheckInIndex, which returns the matching index or -1, and let putItemHistory do nothing but apply it. That keeps the choice of a check-in apart from what is done with it, and there is then no neighbouring index at hand to reach for by mistake. Returning an index rather than a time also means I need no special time value to stand for no match.

I keep the backward walk and its reliance on the list running from oldest to newest. Scanning the whole list for the largest qualifying time would not depend on order, but it would let clock values overrule the position of the records. If the clock had been set back between two check-ins, such a scan could prefer an older record over the newest one. The present code trusts position, and nothing in this problem calls for changing that.

The edge cases follow from the search. An empty history starts at index -1, so the loop never runs and the method returns -1, which leaves the item info alone just as it does now. A single record is also the last one, so its result is unchanged. The cast to OZItemInfoImpl still happens only when there is a time to set, and the call to getHistoryItemList still comes first, so anything it throws reaches the caller as before.

Two comments have to move with the behaviour. The one above putItemHistory traces 250 to an answer of 300, which becomes false, and the class comment speaks only of a chosen check-in time, which is too vague to tell anyone what to expect. Both should state the rule. The signature stays the same, but a caller asking about a time between two check-ins will notice an earlier update time. I should still check whether anything that calls putItemHistory has come to lean on the later value, though I think that is unlikely.

A test should use a history of 100, 200 and 300 and pin the results at 250, at exactly 200, at exactly 300 and at 350, expecting 200, 200, 300 and 300. The first two are the ones that fail today. It should also give the item info a known update time beforehand and confirm that 50 and an empty history both leave it in place. A useful general assertion is that whenever the method sets a time, that time is never greater than currentTime.

@@ -3,7 +3,8 @@
  * public calls check that a store was given, reject the guest session where writing is involved,
  * and then call the store. historyPath and bufferSize are static but are set by the constructor,
  * so the last instance constructed sets them for every instance. putItemHistory writes nothing: it
- * reads the item's history list and copies a chosen check-in time into the item info.
+ * reads the item's history list and copies into the item info the time of the newest check-in that
+ * is not later than the time it is given.
  */
 package oz.framework.repositoryex.adapter.local;
 
@@ -138,36 +139,43 @@
         return historyStore.getHistoryItemLastVersion(itemID);
     }
 
+    /**
+     * Returns the index of the newest check-in that is not later than currentTime, or -1 when the
+     * history is empty or every check-in is later. The list is taken to run from oldest to newest.
+     */
+    private int findCheckInIndex(IOZHistoryInfoList historyInfo, long currentTime) throws OZRepositoryException {
+        // Search from the newest record backwards
+        int searchIndex = historyInfo.getSize() - 1;
+
+        while (searchIndex >= 0) {
+            if (historyInfo.getHistoryInfo(searchIndex).getHistoryCheckInTime() <= currentTime) {
+                return searchIndex;
+            }
+            searchIndex--;
+        }
+        return -1;
+    }
+
     public IOZHistoryInfoList getItemHistoryList(Object session,String itemID) throws OZRepositoryException {
         throw new OZRepositoryException(10611001, "Not supported.");
     }
 
     /**
-     * Picks an update time from check-in times. Traced with times [100, 200, 300]: for currentTime
-     * 250, index 2 (300) is skipped and index 1 (200) matches. It is not the last record, so the
-     * time of index 2, 300, is used. For currentTime 350 the last record matches and its own time,
-     * 300, is used. For 50 nothing matches and itemInfo is left as it was. itemInfo must be an
+     * Sets the update time of itemInfo to the time of the newest check-in that is not later than
+     * currentTime, so the update time never lies after the time asked for. Traced with times
+     * [100, 200, 300]: for currentTime 250, index 2 (300) is skipped and index 1 matches, so 200 is
+     * used. For exactly 200 the result is also 200. For 350 the last record matches and 300 is
+     * used. For 50 nothing matches and itemInfo is left as it was. itemInfo must be an
      * OZItemInfoImpl, or the cast throws ClassCastException.
      */
     public void putItemHistory(Object session,String itemID,IOZItemInfo itemInfo,long currentTime) throws OZRepositoryException {
         IOZHistoryInfoList historyInfo = getHistoryItemList(session,itemID);
 
-        // Number of history records
-        int historyRecordNum = historyInfo.getSize();
+        // The check-in that was in force at currentTime
+        int checkInIndex = findCheckInIndex(historyInfo, currentTime);
 
-        // Search from the newest record backwards
-        int searchIndex = historyRecordNum - 1 ;
-
-        while(searchIndex >= 0 ){
-            if(historyInfo.getHistoryInfo(searchIndex).getHistoryCheckInTime()  <= currentTime) {
-                if(searchIndex == (historyRecordNum - 1 )){
-                    ((OZItemInfoImpl)itemInfo).setUpdateTime(historyInfo.getHistoryInfo(searchIndex).getHistoryCheckInTime());
-                }else{
-                    ((OZItemInfoImpl)itemInfo).setUpdateTime(historyInfo.getHistoryInfo(searchIndex + 1 ).getHistoryCheckInTime());
-                }
-                break;
-            }
-            searchIndex --;
+        if (checkInIndex >= 0) {
+            ((OZItemInfoImpl)itemInfo).setUpdateTime(historyInfo.getHistoryInfo(checkInIndex).getHistoryCheckInTime());
         }
 	}
 
